The volunteer application page loses the portrait whenever Android recreates it. Rotation does it, and so does the system reclaiming memory while the camera or album is open. The capture path, the compressed file and the uploaded address all live only in fields. After recreation the page forgets a photo that was already uploaded, and a camera result can arrive with no path to work from. The portrait should survive recreation: the preview comes back, a pending upload can still be retried by tapping, and a capture whose path is gone fails with a message instead of breaking.

The portrait on this page depends on three plain instance fields. tempImagePath is the file the camera writes into. localImagePath is the compressed copy that has not been uploaded yet. remoteImageUrl is the server address once an upload succeeds. None of them is written to the saved instance state. A fragment rebuilt after rotation, or after its process died while the camera or album activity was in front, therefore starts with all three null. The text inputs probably restore themselves through the views' own state saving. The portrait has no such path: the image view goes back to its layout default and the delete button goes back to hidden.

This shows most clearly with the camera. startCamera stores the chosen path in tempImagePath because the camera result carries no path, and the REQUEST_TAKE_PHOTO branch of onActivityResult shows the loading text and then hands off to onPhotoTaken, which works from that field. Launching the external camera is exactly the moment when a low-memory device tends to drop the backgrounded process. If that happens, the result reaches a fresh instance whose tempImagePath is null. The compress-and-upload chain that follows cannot do anything sensible with a null path, and the loading bar has already been raised.

The second case is quieter. The user picks a photo, it compresses, it uploads, and remoteImageUrl holds the address. The user then rotates the phone. The rebuilt page shows the add-image placeholder, the delete button is gone, and nothing remembers the upload, so the page behaves as though no portrait was ever chosen. The user has to pick and upload again.

I want the fragment to write the portrait state into the instance-state Bundle and read it back. The obvious hook is onSaveInstanceState for writing and onCreate for reading. onCreate runs before the view exists, so the fields are already in place when the view is built and initView runs, probably from the base class's view creation. Reading the state back in initView instead would tie the restore to however the base class orders its own callbacks. Restoring in onCreate keeps the fields valid from the very start.

The fields themselves are only half the job, because the preview also has to come back. The present success path in compressImage loads localImagePath into portraitImageView with Glide and shows deleteImageView. After a successful upload, though, the upload callback clears localImagePath, so nothing local is left to redraw from. I could redraw from remoteImageUrl, but that value is whatever the server returned and may not be an address Glide can load. Instead I keep a separate private field, previewImagePath, for the compressed file. It is set alongside localImagePath in compressImage and is not cleared by the upload. It is saved too. On restore the preview prefers previewImagePath and falls back to remoteImageUrl only when no local copy was recorded. That fallback also covers state where only the remote address is known.

Whether a restored preview is drawn at all still depends on the two fields that define the portrait state, localImagePath and remoteImageUrl. If either is non-null there is a portrait, so the image is drawn and the delete button is shown. previewImagePath only decides what gets drawn; it never decides whether there is a portrait. This keeps the three-state model from the header comment as it is: two fields still decide the state.

The Glide call with CenterCrop and RoundedCorners moves into a small private helper. The helper loads a path into portraitImageView and makes deleteImageView visible. compressImage calls it in place of its inline block, and initView calls it for the restore. Two copies of the same rounded-corner transform would drift apart over time. The comment about the delete button appearing once a preview exists moves with that call and stays accurate.

onPortraitClear has to reset the new field as well. Otherwise a cleared portrait followed by rotation would look like this: localImagePath and remoteImageUrl are null, so nothing is drawn, which is correct, but a stale previewImagePath stays around and could be drawn later by mistake. Clearing all three keeps them consistent.

The capture branch also needs a defined outcome when tempImagePath is still empty despite the restore. That happens if state was never saved, or if the fragment was rebuilt from nothing. Before showing any loading text, the branch now checks TextUtils.isEmpty(tempImagePath). If it is empty, the branch shows the existing text_select_pic_fail toast and returns. The check sits before showLoadingText on purpose, so the loading bar is never left up with no callback to hide it. The album branch is unaffected, because the picker returns its paths inside the result Intent.

I deliberately leave submitting out of the saved state. The request is observed with this fragment as lifecycle owner, and it probably produces a fresh LiveData per call. A rebuilt fragment would not be observing it, so a restored true would lock the submit button permanently. Leaving it false allows a resubmit, the same as after any other failed attempt.

There is one interaction with uploads in flight. If the page is recreated while uploadPortrait is running, the old callback's isNotActive check should stop it from touching anything. The new instance still has localImagePath from the saved state. Per the existing logic in onPortraitClick, a tap on the portrait re-sends that same file, so no special case is needed. The restored preview shows the local image, and the user can retry exactly as after a network failure.

Two concrete traces. First, a photo taken with the process killed in the background, with tempImagePath set to a path such as ".../IMG_1.jpg" before launch. Today the result arrives with tempImagePath null, the loading text appears, and the capture chain starts from null. With the change, onCreate reads ".../IMG_1.jpg" back from the Bundle and the capture proceeds normally. If the Bundle held nothing, the user sees the select-failure toast and no stuck loading bar. Second, an uploaded portrait with previewImagePath set to the compressed file, localImagePath null and remoteImageUrl set to "uploaded.jpg", followed by a rotation. Today all of it is lost. With the change, remoteImageUrl comes back, the condition is true, the compressed file is drawn with rounded corners, and the delete button is visible.

For tests, I would recreate the hosting activity after forcing remoteImageUrl and check that it survives and that deleteImageView is visible. I would also deliver a REQUEST_TAKE_PHOTO RESULT_OK result with tempImagePath null and check that the failure toast appears with no compression started. A third check is that onPortraitClear followed by recreation leaves the placeholder visible and the delete button hidden. Existing tests that set remoteImageUrl directly without recreating anything should behave exactly as before.

@@ -92,6 +92,12 @@
     /* 权限 request*/
     public final static int REQUEST_CAMERA_PERMISSION = 102;
 
+    /* 状态保存 key */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_REMOTE_IMAGE_URL = "state_remote_image_url";
+    private static final String STATE_PREVIEW_IMAGE_PATH = "state_preview_image_path";
+
     // 图片最大选择数
     public static int maxSelectCount = 1;
 
@@ -107,6 +113,8 @@
     public String localImagePath;
     /* 远程图片地址 */
     public String remoteImageUrl;
+    /* 预览图片地址，上传成功后仍保留，用于页面重建后恢复预览 */
+    private String previewImagePath;
     /* 正在提交，互斥锁 */
     public boolean submitting;
 
@@ -118,6 +126,31 @@
         VolunteerApplyFragment fragment = new VolunteerApplyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or album screen can push this page out of memory. The portrait fields are
+        // read back here, before the view exists, so initView can redraw the preview and
+        // onActivityResult still finds the capture path.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+            remoteImageUrl = savedInstanceState.getString(STATE_REMOTE_IMAGE_URL);
+            previewImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not saved: the request does not outlive this instance, so a restored
+        // flag would block every later submit.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_REMOTE_IMAGE_URL, remoteImageUrl);
+        outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
     }
 
     @Override
@@ -223,6 +256,12 @@
                         }
                     }
                 });
+
+        // Redraws a portrait kept across recreation. The two state fields decide whether there is
+        // a portrait; the compressed file is drawn when known, otherwise the server address.
+        if (localImagePath != null || remoteImageUrl != null) {
+            showPortraitPreview(previewImagePath != null ? previewImagePath : remoteImageUrl);
+        }
     }
 
     private void onPortraitClick(View v) {
@@ -247,6 +286,7 @@
         binding.portraitImageView.setImageResource(R.mipmap.ic_add_image);
         localImagePath = null;
         remoteImageUrl = null;
+        previewImagePath = null;
     }
 
     private void onToggleCheckbox(View v) {
@@ -653,6 +693,12 @@
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
+                // The capture path lives only in tempImagePath. If it could not be restored there
+                // is no file to compress, so fail before any loading text is shown.
+                if (TextUtils.isEmpty(tempImagePath)) {
+                    showToastRes(R.string.text_select_pic_fail);
+                    return;
+                }
                 // The loading text appears before onPhotoTaken, and the compression and upload
                 // callbacks hide it. A cancelled capture shows nothing.
                 showLoadingText(R.string.text_compressing_upload, 50);
@@ -725,14 +771,12 @@
 
                         // 成功，同步图像
                         localImagePath = images.get(0).path;
-                        ((RequestBuilder) Glide.with(getContext())
-                                .load(localImagePath)
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new RoundedCorners(DisplayUtils.getDimenPixelSize(getContext(), R.dimen.dimen_8dp))))
-                                .into(binding.portraitImageView);
-                        // The delete button appears once a preview exists. The image is still only
+                        // Kept apart from localImagePath, which the upload clears, so the same
+                        // compressed file can be redrawn after the page is recreated.
+                        previewImagePath = localImagePath;
+                        // The delete button appears with the preview. The image is still only
                         // local here, so submit would still fail until the upload finishes.
-                        binding.deleteImageView.setVisibility(View.VISIBLE);
+                        showPortraitPreview(previewImagePath);
 
                         // 切换为upload、发起请求
                         uploadPortrait(localImagePath);
@@ -750,6 +794,20 @@
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * 展示头像预览，并显示删除按钮.
+     *
+     * @param path 本地图片或远程图片地址.
+     */
+    private void showPortraitPreview(String path) {
+        ((RequestBuilder) Glide.with(getContext())
+                .load(path)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new RoundedCorners(DisplayUtils.getDimenPixelSize(getContext(), R.dimen.dimen_8dp))))
+                .into(binding.portraitImageView);
+        binding.deleteImageView.setVisibility(View.VISIBLE);
     }
 
     /**
